Of all the receiver's settings, only the buffer times survive being set before the native player exists. Volume, output video size and hardware audio buffer size set before `initReceiver` are sent with handle 0 and never reach the real player. The same happens after `destroyReceiver` and a fresh `initReceiver`. Buffer times whose minimum is 0 are also skipped on re-apply.

Wanted: every setting the caller makes is remembered and applied to each player the receiver creates, whatever order the caller uses. Settings should only go to the native layer while a player actually exists.

Today the receiver keeps exactly one group of settings on the Java side: the four buffer times. `setPlayerBufferTimes` stores them in fields and also calls `n_SetPlayerBufferTimes` with whatever `receiverId` currently holds. `initReceiver` then re-sends them after `n_CreatePlayer` returns a non-negative handle, but only if `minBufferTime > 0`.

The other three setters, `setAudioBufferSize`, `setOutputVideoSize` and `setVolume`, are thin pass-throughs. They call the native method with `receiverId` and keep nothing. Before `initReceiver` that id is 0, so the value goes to handle 0 and is lost when a real player is created later.

`FlyRtmpPlayer` calls `setAudioBufferSize`, `setPlayerBufferTimes`, `setVolume` and `initReceiver` on the same receiver. Whether a setting takes effect therefore depends on the caller's ordering, which is fragile.

There is a second problem with relying on `receiverId` alone. `initReceiver` treats only a negative handle as failure, so 0 is a perfectly valid handle. The field's default of 0 cannot tell "no player yet" from "player with handle 0". A setting sent before init may land on some other live player that happens to hold handle 0. After `destroyReceiver` the field still holds the freed handle, so later setters target a player that no longer exists.

The `minBufferTime > 0` guard in `initReceiver` is also a stand-in for "the caller set buffer times". It misreads a legitimate call where the minimum is 0. The caller passes `playDelayTime` as the first argument, and a zero delay is a reasonable value.

My plan is to make the Java object the owner of every setting. Each setter stores its value plus a flag saying the caller made that setting. A new `hasPlayer` boolean records whether a native player exists: it is set only after `n_CreatePlayer` succeeds and cleared by `destroyReceiver`. Setters forward to native only while `hasPlayer` is true. A private `applyStoredSettings` sends every flagged group to the freshly created player, and `initReceiver` calls it in place of its current buffer-time block. The same path covers first creation and re-creation after destroy.

I considered just extending the existing pattern, storing volume and sizes and re-sending them in `initReceiver` behind a `> 0` test like the buffer times. That keeps the handle-0 ambiguity and the zero-value blind spot. Volume 0 (mute) and buffer time 0 are real choices, so a value-based sentinel is wrong for them. Explicit flags cost a few booleans and say exactly what is meant.

I also considered resetting `receiverId` in `destroyReceiver`. That would change what `start`, `stop`, `getAudioData` and `getAudioVideoInfo` pass after destroy. Those wrappers are outside this task, and the player may call `stop` around `destroyReceiver`. So I leave `receiverId` alone, clear only the new flag, and reword the comment there so it stays true. The `receiverId` field comment narrows to start, stop and the getters, because the setters no longer pass 0 before init. The buffer-time field comment and the class header now describe the general store-and-apply behaviour.

Order inside `applyStoredSettings` matters a little: buffer times first, then hardware audio buffer size, output video size and volume. Buffer times come first because the old code applied them at that point, right after creation. The rest follow in the order the setters appear. None of them depends on another as far as the native signatures suggest, so the order probably does not matter beyond consistency.

Edge cases. If `n_CreatePlayer` fails, `hasPlayer` stays false, nothing is applied, and all stored values wait for the next successful `initReceiver`. A setter called after `destroyReceiver` only stores, so a later `initReceiver` picks up the latest value rather than a stale one. Calling a setter twice before init keeps the last value, because each call overwrites the field. After init, every setter both stores and forwards, so the stored copy always matches what the live player was last told.

Calling `initReceiver` twice without a destroy would still create a second player, as it does now. That is outside this change, and I leave it alone.

Two examples make the difference concrete. Take `setVolume(0.5f)` before init, followed by `initReceiver` where `n_CreatePlayer` returns 3. Today that is `n_SetVolume(0, 0.5f)` and then nothing more, so the player on handle 3 plays at its native default. With the new lines, the first call sends nothing, and `initReceiver` issues `n_SetVolume(3, 0.5f)`. Second, `setPlayerBufferTimes(0, 100, 200, 50)` before init. Today it sends those values to handle 0, and init skips the re-apply because `0 > 0` is false. With the new lines, nothing is sent early and init issues `n_SetPlayerBufferTimes(3, 0, 100, 200, 50)`.

Callers keep compiling and every public signature is unchanged. What a caller notices is that settings made before init or after destroy now take effect, and that no native call with handle 0 comes from a setter before init. `initReceiver` still returns false on a negative handle and true otherwise. `destroyReceiver` still calls `n_DestroyPlayer` with the current id and returns true.

There is no cross-thread locking here. The native layer calls back on its own threads, but the setters and `initReceiver` are driven by the player. That is probably from one thread, as it is today, so I do not add synchronisation the rest of the class does not use.

A test should pin down four things. Each setter called before `initReceiver` produces no native call and is then applied with the created handle. Zero values, such as volume 0 or minimum buffer time 0, are applied. A failed create applies nothing but keeps the values for a later success. After `destroyReceiver`, setters only store and the next `initReceiver` re-applies the latest values to the new handle.

@@ -4,7 +4,8 @@
  * back into onReceiveVideoFrame, which forwards frames to the video receiver, and into
  * playerEventCallback. That method turns event codes into FlyMediaStatusMessage posts on the
  * Handler. initReceiver must succeed before start, and the other wrappers pass the same
- * receiverId.
+ * receiverId. The setters may be called at any time: their values are stored and sent to every
+ * player that initReceiver creates.
  */
 package com.lorvalio.ysmplayer.player;
 
@@ -34,17 +35,33 @@
 		}
 	}
 	/**
-	 * Stays 0 until initReceiver stores the native handle, so wrappers called earlier pass 0.
+	 * Stays 0 until initReceiver stores the native handle, so start, stop and the getters called
+	 * earlier pass 0. Since 0 may also be a valid handle, hasPlayer records whether a player
+	 * really exists.
 	 */
 	private int receiverId = 0;
 	/**
-	 * Buffer times are kept here so that values set before initReceiver are re-applied once a
-	 * player exists.
-	 */
+	 * True between a successful initReceiver and destroyReceiver. The setters only reach the
+	 * native layer while it is true.
+	 */
+	private boolean hasPlayer = false;
+	/**
+	 * Every setting is kept here so that values set before initReceiver, or between
+	 * destroyReceiver and the next initReceiver, are applied once a player exists. Each group has
+	 * a flag so that only settings the caller actually made are sent, including zero values.
+	 */
+	private boolean bufferTimesSet = false;
 	private int minBufferTime = 0;
 	private int maxBufferTime = 0;
 	private int thresholdBufferTime = 0;
 	private int thresholdToleranceTime = 0;
+	private boolean audioBufferSizeSet = false;
+	private int audioBufferSize = 0;
+	private boolean outputVideoSizeSet = false;
+	private int outputVideoWidth = 0;
+	private int outputVideoHeight = 0;
+	private boolean volumeSet = false;
+	private float volume = 0f;
 	private Handler messageHandler = null;
 	private IFlyMediaDataReceiver videoDataHandler = null;
 
@@ -116,9 +133,33 @@
 		notifyStatusChange(FlyMediaStatusMessage.MSG_STOP, 0);
 	}
 
+	/**
+	 * Sends every stored setting to the current player. Called by initReceiver right after the
+	 * player is created.
+	 */
+	private void applyStoredSettings() {
+		if (this.bufferTimesSet) {
+			n_SetPlayerBufferTimes(this.receiverId, this.minBufferTime,
+					this.maxBufferTime, this.thresholdBufferTime,
+					this.thresholdToleranceTime);
+		}
+		if (this.audioBufferSizeSet) {
+			n_SetHwAudioPlayerBufferSize(this.receiverId, this.audioBufferSize);
+		}
+		if (this.outputVideoSizeSet) {
+			n_SetOutputVideoSize(this.receiverId, this.outputVideoWidth,
+					this.outputVideoHeight);
+		}
+		if (this.volumeSet) {
+			n_SetVolume(this.receiverId, this.volume);
+		}
+	}
+
 	// repackage native methods
 	public boolean destroyReceiver() {
-		// Does not reset receiverId, so later wrapper calls still pass the old handle.
+		// Does not reset receiverId, so start, stop and the getters still pass the old handle.
+		// Settings made from now on are only stored until the next initReceiver.
+		this.hasPlayer = false;
 		this.n_DestroyPlayer(this.receiverId);
 		return true;
 	}
@@ -133,19 +174,18 @@
 	}
 
 	public boolean initReceiver() {
-		// A negative handle means creation failed; the buffer times are then not applied.
+		// A negative handle means creation failed; the stored settings are then kept for the
+		// next successful call.
+		this.hasPlayer = false;
 		this.receiverId = this.n_CreatePlayer();
 		if (this.receiverId < 0) {
 			Log.i(this.toString(), "n_CreatePlayer return: " + this.receiverId);
 			return false;
 		}
-
-		// update buffer settings
-		if (this.minBufferTime > 0) {
-			n_SetPlayerBufferTimes(this.receiverId, this.minBufferTime,
-					this.maxBufferTime, this.thresholdBufferTime,
-					this.thresholdToleranceTime);
-		}
+		this.hasPlayer = true;
+
+		// apply every setting made before the player existed
+		applyStoredSettings();
 		return true;
 	}
 
@@ -192,11 +232,20 @@
 	}
 
 	public void setAudioBufferSize(int newSize) {
-		this.n_SetHwAudioPlayerBufferSize(this.receiverId, newSize);
+		this.audioBufferSize = newSize;
+		this.audioBufferSizeSet = true;
+		if (this.hasPlayer) {
+			this.n_SetHwAudioPlayerBufferSize(this.receiverId, newSize);
+		}
 	}
 
 	public void setOutputVideoSize(int w, int h) {
-		this.n_SetOutputVideoSize(this.receiverId, w, h);
+		this.outputVideoWidth = w;
+		this.outputVideoHeight = h;
+		this.outputVideoSizeSet = true;
+		if (this.hasPlayer) {
+			this.n_SetOutputVideoSize(this.receiverId, w, h);
+		}
 	}
 
 	public void setPlayerBufferTimes(int minBufTime, int maxBufTime,
@@ -205,15 +254,22 @@
 		this.maxBufferTime = maxBufTime;
 		this.thresholdBufferTime = thresBufTime;
 		this.thresholdToleranceTime = thresBufTolerance;
-		// Sends the values at once with the current receiverId as well as storing them; before
-		// initReceiver that id is 0.
-		this.n_SetPlayerBufferTimes(this.receiverId, this.minBufferTime,
-				this.maxBufferTime, this.thresholdBufferTime,
-				this.thresholdToleranceTime);
+		this.bufferTimesSet = true;
+		// Sends the values at once only while a player exists; otherwise initReceiver sends
+		// them after creating one.
+		if (this.hasPlayer) {
+			this.n_SetPlayerBufferTimes(this.receiverId, this.minBufferTime,
+					this.maxBufferTime, this.thresholdBufferTime,
+					this.thresholdToleranceTime);
+		}
 	}
 
 	public void setVolume(float val) {
-		this.n_SetVolume(this.receiverId, val);
+		this.volume = val;
+		this.volumeSet = true;
+		if (this.hasPlayer) {
+			this.n_SetVolume(this.receiverId, val);
+		}
 	}
 
 	public boolean start(String url) {
